The news feed handler is fragile. One entry with a non-numeric id or date throws out of the middle of the parse, so the whole feed is lost over a single bad item. Any element named id, date, headline, content or img_url is treated as a field of the current entry, even when it sits deeper inside it or outside every news_object. Outside every entry, it fails because no object exists yet. The parser should take fields only from the direct children of a news_object and tolerate stray markup. An entry with a malformed number should be dropped on its own while the rest of the feed is still returned.

Today the handler keeps a single current NewsObject. It replaces it whenever a news_object start tag appears. At every end tag it compares the tag's local name against the field names and writes the trimmed text into that object. It never looks at where in the document the tag is. The only structural signal it uses is the news_object start and end.

That causes three separate weaknesses. First, the date and id branches call Long.parseLong and Integer.parseInt directly. A NumberFormatException is unchecked, so it probably escapes straight out of the SAX parse call. Take a feed of two entries where the first has a date of "abc" and the second has id 8 and date 1500000000. Parsing stops at the first closing date tag, so the second entry is never reached. Because startDocument created the list fresh, the list holds at most what came before the failure. Second, an entry that contains a nested element with a field name overwrites its own fields. An entry with id 3 followed by a gallery child holding an id of 99 ends up with news_object_id 99, as the existing comment admits. Third, a field-named element that appears before the first news_object dereferences a null newsObject and fails with a NullPointerException.

What I want is for the handler to know its position. It should know whether it is inside a news_object and, if so, how deep. Only direct children of the entry become fields. Tags outside any entry are ignored. A numeric field that does not parse invalidates only the entry it belongs to.

I use newsObject itself as the "inside an entry" flag: it is null outside and non-null inside. That means the field comment, which currently says the object receives every field write until the next start tag replaces it, must be rewritten. Next to it I add an int depth that counts nesting below the current news_object, where direct children are at depth 1. I also add a boolean entryValid that starts true for every new entry and is cleared when a number fails to parse. startDocument resets newsObject to null and depth to 0, alongside the fresh list and builder, so a reused handler starts clean.

In startElement, a news_object tag opens a new entry only when none is open. In that case it creates the object, sets depth to 0 and sets entryValid to true. Any tag met while an entry is open, including a nested news_object, increments depth. I chose that over letting a nested news_object start a new entry, as the current code would. Restarting halfway through would leave the outer entry's closing tag unmatched and make the depth count meaningless.

In endElement, a tag closed while newsObject is null only clears the builder. A tag closed at depth 0 can only be the entry's own closing tag. It appends the object to ret when entryValid is still true, then sets newsObject back to null. Any deeper tag decrements depth after handling. Only at depth 1 is its text handed to a new private method that assigns the field. So a nested news_object's own closing tag just decrements depth and never closes the outer entry. The builder is still cleared after every end tag, so the existing rule that text from one element stays out of the next is kept.

The field assignment moves into that private method, assignField, which takes the local name and the trimmed text. It keeps the same branches for date, headline, id, content and img_url. The seconds-to-milliseconds scaling of the date and the trimming stay as they are. The whole chain sits in a try that catches NumberFormatException and clears entryValid. I catch only that exception, not something broader. The parse calls are the only things in the chain that can fail on bad data, and anything else would be a real bug that should still surface. I also considered skipping just the bad field and keeping the entry. But a news item with no usable id or date is probably worse for the app than a missing item, so dropping the entry is the safer choice.

The comment about any element named id landing in that branch becomes false and goes away. The comment that parseLong stops the parse is replaced by one saying the failure marks only this entry. The file header describes the flow, so it has to say that fields come only from direct children, that stray tags are ignored, and that malformed entries are dropped.

Under the new lines, the two-entry example gives a list of one entry. The first closing date at depth 1 fails to parse and clears entryValid, so that entry is not appended. The second entry has news_object_id 8 and a date of 1500000000000 milliseconds. The gallery example keeps news_object_id 3, because the inner id closes at depth 2 and is skipped. The gallery's own closing tag only brings depth back to 0. A stray id before any news_object is dropped instead of throwing.

Some edge cases need care. An empty id element gives an empty trimmed string, and Integer.parseInt rejects it. So such an entry is now dropped where before the whole parse failed. An entry missing a field entirely is still appended with that field left at the NewsObject default, as before. A document with no news_object at all still yields an empty list. NewsParser builds a new handler and returns getNewsObjectList, so its call compiles as before. The only difference it sees is a list of good entries instead of an exception on bad input.

A test should cover four cases. It should feed a document with one malformed date entry between two valid ones and expect exactly the two valid entries, in document order. It should give an entry a nested element named id and check the outer id wins. It should put a field element outside any news_object and check the parse completes. It should also check a date of 1500000000 becomes 1500000000000 milliseconds, so the scaling is not lost in the move.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of NewsObject entries from the app's own news feed. Each news_object start tag
- * creates a new current object. The child elements id, date, headline, content and img_url fill it
- * as they close, and the closing news_object tag appends it to the list. Text gathers across
+ * Builds a list of NewsObject entries from the app's own news feed. A news_object start tag met
+ * outside any entry creates a new current object. Only its direct child elements id, date,
+ * headline, content and img_url fill it as they close; deeper elements and elements outside any
+ * news_object are ignored. The closing news_object tag appends the entry to the list unless its id
+ * or date failed to parse, in which case only that entry is dropped. Text gathers across
  * characters callbacks and is reset after every end tag.
  */
 package com.velrorel.komuna.parser;
@@ -33,9 +35,19 @@
 	private ArrayList<NewsObject> ret = null;
 
 	/**
-	 * Receives every field write until the next news_object start tag replaces it.
+	 * The entry being read; null while the parser is outside any news_object.
 	 */
 	private NewsObject newsObject = null;
+
+	/**
+	 * Nesting level below the current news_object: 1 for its direct children.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Cleared when a numeric field of the current entry fails to parse.
+	 */
+	private boolean entryValid = true;
 	private StringBuilder builder = null;
 
 	public NewsHandler()
@@ -52,14 +64,26 @@
 	{
 		this.ret = new ArrayList<NewsObject>();
 		this.builder = new StringBuilder();
+		this.newsObject = null;
+		this.depth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
 	{
-		if (localName.equalsIgnoreCase(NEWS_OBJECT))
+		if (this.newsObject == null)
 		{
-			this.newsObject = new NewsObject();
+			if (localName.equalsIgnoreCase(NEWS_OBJECT))
+			{
+				this.newsObject = new NewsObject();
+				this.depth = 0;
+				this.entryValid = true;
+			}
+		}
+		else
+		{
+			// Every tag inside an entry, even a nested news_object, only goes one level deeper.
+			this.depth++;
 		}
 	}
 
@@ -73,37 +97,68 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
-		if (localName.equalsIgnoreCase(DATE))
+		if (this.newsObject == null)
 		{
-			// The feed carries the time as a whole number of seconds; non-numeric text makes
-			// parseLong throw and stops the parse.
-			long timestamp = Long.parseLong(this.builder.toString().trim());
-			// Date needs milliseconds, so seconds are scaled by 1000: 1500000000 becomes
-			// 1500000000000.
-			this.newsObject.date = new Date(timestamp * 1000);
+			// Tags outside any news_object belong to no entry and are ignored.
 		}
-		else if (localName.equalsIgnoreCase(HEADLINE))
+		else if (this.depth == 0)
 		{
-			this.newsObject.headline = this.builder.toString().trim();
+			// Only the closing news_object tag of the current entry ends at depth 0.
+			if (this.entryValid)
+			{
+				this.ret.add(this.newsObject);
+			}
+			this.newsObject = null;
 		}
-		else if (localName.equalsIgnoreCase(NEWS_OBJECT_ID))
+		else
 		{
-			// Any element named id, regardless of its parent, lands here.
-			this.newsObject.news_object_id = Integer.parseInt(this.builder.toString().trim());
-		}
-		else if (localName.equalsIgnoreCase(CONTENT))
-		{
-			this.newsObject.content = this.builder.toString().trim();
-		}
-		else if (localName.equalsIgnoreCase(IMAGE))
-		{
-			this.newsObject.imageUrl = this.builder.toString().trim();
-		}
-		else if (localName.equalsIgnoreCase(NEWS_OBJECT))
-		{
-			this.ret.add(this.newsObject);
+			if (this.depth == 1)
+			{
+				this.assignField(localName, this.builder.toString().trim());
+			}
+			this.depth--;
 		}
 		// Clearing after every end tag keeps text from one element out of the next.
 		this.builder.setLength(0);
 	}
+
+	/**
+	 * Stores the text of one direct child of a news_object in the current entry. A malformed id
+	 * or date marks the entry invalid instead of stopping the whole parse.
+	 */
+	private void assignField(String localName, String text)
+	{
+		try
+		{
+			if (localName.equalsIgnoreCase(DATE))
+			{
+				// The feed carries the time as a whole number of seconds; non-numeric text makes
+				// parseLong throw, which drops only this entry.
+				long timestamp = Long.parseLong(text);
+				// Date needs milliseconds, so seconds are scaled by 1000: 1500000000 becomes
+				// 1500000000000.
+				this.newsObject.date = new Date(timestamp * 1000);
+			}
+			else if (localName.equalsIgnoreCase(HEADLINE))
+			{
+				this.newsObject.headline = text;
+			}
+			else if (localName.equalsIgnoreCase(NEWS_OBJECT_ID))
+			{
+				this.newsObject.news_object_id = Integer.parseInt(text);
+			}
+			else if (localName.equalsIgnoreCase(CONTENT))
+			{
+				this.newsObject.content = text;
+			}
+			else if (localName.equalsIgnoreCase(IMAGE))
+			{
+				this.newsObject.imageUrl = text;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			this.entryValid = false;
+		}
+	}
 }
